When a doctor marks an appointment as complete, the confirmation only asks "Are your appointment completed??". It never says which appointment is meant, so a tap on the wrong entry is easy to confirm by mistake. The notice for chat appointments has the same gap.

Let the host optionally supply the patient's name and the appointment time as display text when it creates the sheet, and show whatever it supplies in both alerts. If only one is supplied, show that one alone. Hosts that supply neither must keep working unchanged and see the same alerts as today.

The sheet leads to one of two alerts, depending on appointType. For a chat type the alert has only the message "Chat is auto complete type", in quotation marks. For every other type it has only the title "Are your appointment completed??", and YES passes appointmentId to callback. Neither alert contains anything specific to the appointment, so two different appointments of the same type produce identical text. The doctor has to trust that the right entry was tapped, at exactly the point where the question is meant to catch a mistake.

The cause is that the class has nothing readable to show. Its constructor receives an id, a type and a callback. The id is meant for the callback, and it would probably mean little to a doctor if I printed it. The host probably has the patient's name and the time at hand when it opens the sheet, so I want to accept those two as plain text. I leave the formatting of the time to the host, because this class has no knowledge of the format or time zone that the rest of the screen uses.

The way the values come in needs care, because callback is the last constructor parameter and has a default. Adding String parameters after it would break any call that passes the callback as a trailing lambda. Adding them before it would break any call that passes the callback as the third positional argument. A secondary constructor avoids both problems: it takes five required arguments and delegates to the existing constructor, so a call with three or fewer arguments still resolves as it does now. The callback stays last there too, so the trailing lambda form also works for hosts that supply the details.

I considered reading the details from viewModel, since the fragment already holds the HomeViewModel of its host. That would tie the alert to whatever the view model happens to hold and would need a lookup by id, which may not exist. Passing the text in keeps the sheet about the one appointment it was created for, in the same way as the id and type.

Both alerts need the same text, so one private helper builds it. It trims each value, drops the blank ones, joins the rest with a comma and a space, and returns null when nothing remains. The confirmation already uses its title for the question, so the details go into its message. The chat alert already uses its message, so there the details become the title. The builder accepts null for both, and a null title or message leaves that part out of the alert, so no separate branch is needed for hosts that supply nothing.

Take an appointment of type "video" for "Patient A" at "10:30". Today the alert shows only "Are your appointment completed??". With the details supplied, the same title stands above the message "Patient A, 10:30". If the time is "  ", the message is just "Patient A", without a dangling comma. For type "CHAT" with the same two values, the case-insensitive comparison still selects the informational alert, which now has the title "Patient A, 10:30" above its existing message. With the existing constructor both fields stay "", the helper returns null, and each alert reads as it does now.

One limit remains. If the system recreates the fragment through its no-argument constructor, the details are blank, just as appointType falls back to "" and callback to an empty lambda. The alert then shows the plain question. Restoring the arguments is a separate matter, because a lambda cannot simply be saved alongside the strings, so I leave it alone.

Tests should pin down the message for both values, for the name alone and for the time alone, and the absence of a message when both are blank. They should also check the title in the chat alert, and that YES still passes the unchanged id to the callback when the details are supplied. The comment at the top of the file should mention the second constructor, since it describes what the host passes in.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a single "complete" row for one appointment, whose id, type and
  * completion callback are passed in through the constructor. Tapping the row closes the sheet and
  * opens an alert. Chat appointments only get an informational message, while other types ask for
- * confirmation and pass the id to the callback on YES. The host must be HomeActivity, whose view
- * model is read when the fragment attaches.
+ * confirmation and pass the id to the callback on YES. A second constructor also takes the
+ * patient's name and the appointment time, and both alerts then say which appointment they are
+ * about. The host must be HomeActivity, whose view model is read when the fragment attaches.
  */
 package com.jalreren.doctor.ui.dialog
 
@@ -25,6 +26,25 @@
     private val callback: (appointmentId: String) -> Unit = {},
 ) : BottomSheetDialogFragment() {
     private lateinit var viewModel: HomeViewModel
+
+    // Display text for the alerts. Both stay blank unless the host uses the second constructor.
+    private var patientName: String = ""
+    private var appointmentTime: String = ""
+
+    /**
+     * Creates a sheet whose alerts also name the appointment. [patientName] and [appointmentTime]
+     * are shown as given, so the host formats the time. Either may be blank, which leaves it out.
+     */
+    constructor(
+        appointmentId: String,
+        appointType: String,
+        patientName: String,
+        appointmentTime: String,
+        callback: (appointmentId: String) -> Unit,
+    ) : this(appointmentId, appointType, callback) {
+        this.patientName = patientName
+        this.appointmentTime = appointmentTime
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +70,16 @@
         }
     }
 
+    // Joins the patient's name and the time, leaving out blank parts. Returns null when both are
+    // blank, and the alerts then show no details at all.
+    private fun appointmentDetails(): String? {
+        return listOf(patientName, appointmentTime)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun showConfirmDialog(appointmentId: String, appointType: String) {
         // With no context (fragment detached) nothing happens. The alerts are built from the
         // captured context, so dismissing the sheet first does not stop them from showing.
@@ -59,12 +89,15 @@
             // never reaches the callback.
             if (appointType.equals("chat", true)){
                 MaterialAlertDialogBuilder(it)
+                    // The message is already taken here, so the details become the title.
+                    .setTitle(appointmentDetails())
                     .setMessage("\"Chat is auto complete type\"")
                     .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                     .show()
             }else{
                 MaterialAlertDialogBuilder(it)
                     .setTitle("Are your appointment completed??")
+                    .setMessage(appointmentDetails())
                     .setPositiveButton("YES") { _, _ ->
                         callback.invoke(appointmentId)
                     }
